When the server refuses an unbind request, the organization page shows the reason in a dialog with a single button that does nothing. To try again, the user has to close it, press the unbind button and go through the confirmation once more. The text also says that binding failed, although the user was unbinding.

The failure dialog should say that unbinding failed, still give the server's reason, and let the user either send the request again from there or cancel and stay on the page. The first confirmation should look and behave as it does now.

The failure path of this page is a dead end. When the server answers with an unsuccessful result, the else branch builds a `TipDialog` with the server message, an empty `onYes` block and a single yes button. The comment above it says that the page stays open so the unbind can be retried, but the dialog does nothing to help with that. The user must dismiss it, find the `bn_unbound` button again and confirm a question that was already answered.

The wording makes this worse. The message starts with "绑定失败", which means that binding failed, while the only request this page sends passes 0 as the organization ID, and the comment beside that call says 0 means unbind. A user who has just asked to leave an organization is told that joining one failed. Since I am reworking this dialog anyway, the prefix should become "解绑失败".

For the retry I need a dialog with two buttons, one of which sends the request. The page already has exactly that in the click listener of `bn_unbound`: `DialogUtils.showMyDialog` takes a title, a message, a cancel label, a confirm label and an `OnDialogClickListener`, whose `onRed` is the confirming action and whose `onNormal` is cancel. The alternative is to give the existing `TipDialog` a second button. The failure branch only uses `singleYesBtn` on it, so I would have to guess how that class offers a no button. `showMyDialog` is already called here with the arguments I need.

Copying the listener into the failure branch would give two anonymous objects with the same body, and they could drift apart. The two dialogs differ only in their message and in the label of the confirming button. So I move the call into a private `showUnbindDialog(message, confirmText)`, which keeps the title "温馨提示" and the cancel label "取消" fixed. The click listener then passes its current question and "解绑", and the failure branch passes the server message and "重试".

Sending the request becomes a function of its own, `requestUnbind`. It opens the loading dialog and then calls `bindCollegeInfo(mUid, 0)`, in the same order as the present `onRed`. The loading dialog has to belong to each attempt, because `onRequestResult` dismisses it whenever a response arrives for request code 13152. If the retry only called the presenter, the second attempt would run without any sign of progress.

The order inside `onRequestResult` already suits this. `dismissLoadingDialog()` runs before `handleRequestResult`, so the loading dialog of the first attempt is closed before the failure dialog can appear, and a retry then opens it afresh. Were the dismissal to come after the handler, it could race with a loading dialog opened by a quick retry. The comment there gives only the result code as the reason for the order, so I add this second reason to it.

Take a refusal whose `msg` is "机构不存在". Today the user reads "绑定失败:机构不存在" above one button, and pressing it runs an empty block. Afterwards the user reads "解绑失败:机构不存在" under the title "温馨提示", with "取消" and "重试" as the choices. Pressing "重试" shows the loading dialog and sends `bindCollegeInfo(mUid, 0)` again, while "取消" reaches the empty `onNormal` and changes nothing.

The first tap is the other case to compare. Today `bn_unbound` opens a dialog titled "温馨提示" with the question "是否确定解绑当前机构?" and the labels "取消" and "解绑". With the shared function the same five values reach `showMyDialog`: `mContext`, the title, the question, the cancel label and the confirm label. The request that follows a confirmation is identical too, so a user whose first attempt succeeds notices no difference.

Repeated failure needs no special handling. Each refused retry comes back through the same branch and shows the dialog again with the latest message, and the user decides every time whether to go on. I do not want an automatic retry: the server has given an answer and a reason, and repeating the call unasked would hide that reason. A limit on attempts would only send the user back to the page button, which sends the same request anyway. If `msg` is ever null, string interpolation still yields the word "null", just as it does now.

One limit should be stated plainly. The retry is offered in the branch where a result has arrived but `isSuccessful` is false. A request that never reaches the server is probably handled inside `handleRequestResult` according to `resultCode`, and I leave that path alone. Whether such an error ever ends up in this callback still has to be checked in the base class.

Nothing changes for the code that opens the page. `OrganizationsManageActivity` pushes this fragment by its class, so what it depends on is the class itself, and both new functions are private. Two comments would become wrong or incomplete, though. The file header says that failure merely shows the server message, and the description of `mUserPresenter` says it is used only by the dialog's confirming action, when there are now two dialogs and the call sits in `requestUnbind`. Both should follow the new behaviour.

A test should feed `onRequestResult` an unsuccessful result with code 13152 and check that the dialog text begins with "解绑失败:" and contains the server message. It should then trigger the confirming action and expect one more `bindCollegeInfo` call with the same user and 0, preceded by a loading dialog. Cancelling must produce no further call. A second unsuccessful result after a retry should offer the choice again. The first confirmation also deserves a check that its question and both labels are unchanged.

@@ -2,7 +2,8 @@
  * Shows the organization the current user is bound to and lets the user remove that binding. The
  * ID and name come from the cached user in initView. Tapping bn_unbound opens a confirmation
  * dialog, and confirming sends a bind request through UserPresenter. onRequestResult then logs out
- * and closes the host activity on success, or shows the server message on failure.
+ * and closes the host activity on success. On failure it shows the server message and lets the user
+ * send the request again or cancel and stay on the page.
  */
 package com.tellelor.venus.mvp.fragment.mine.organizations
 
@@ -28,7 +29,8 @@
 class OrganizationsUnboundFragment : MWPageFragment() {
 
     /**
-     * Built in initView; used only by the dialog's confirming action.
+     * Built in initView; used only by requestUnbind, which the confirming action of both the first
+     * dialog and the failure dialog calls.
      */
     lateinit var mUserPresenter: UserPresenter
     /**
@@ -49,29 +51,44 @@
         view!!.findViewById<TextView>(R.id.tv_id).text = user.bind_college_id.toString()
         view!!.findViewById<TextView>(R.id.tv_name).text = user.bindCollegeName
         view!!.findViewById<SuperButton>(R.id.bn_unbound).setOnClickListener {
-            DialogUtils.showMyDialog(
-                mContext,
-                "温馨提示",
-                "是否确定解绑当前机构?",
-                "取消",
-                "解绑",
-                object : DialogUtils.OnDialogClickListener {
-                    // The confirming action; the loading dialog it opens is closed in
-                    // onRequestResult.
-                    override fun onRed() {
-                        showLoadingDialog()
-                        // 机构ID传0表示解绑
-                        mUserPresenter.bindCollegeInfo(mUid, 0)
-                    }
-
-                    // Cancel leaves the binding and the page as they were.
-                    override fun onNormal() {
-                    }
-                })
+            showUnbindDialog("是否确定解绑当前机构?", "解绑")
         }
     }
 
     override fun updateViews(isRefresh: Boolean) {
+    }
+
+    /**
+     * Asks the user whether to send the unbind request. Shared by the first confirmation and by
+     * the retry offered after a failure, which differ only in [message] and [confirmText].
+     */
+    private fun showUnbindDialog(message: String, confirmText: String) {
+        DialogUtils.showMyDialog(
+            mContext,
+            "温馨提示",
+            message,
+            "取消",
+            confirmText,
+            object : DialogUtils.OnDialogClickListener {
+                // The confirming action, for the first attempt and for a retry alike.
+                override fun onRed() {
+                    requestUnbind()
+                }
+
+                // Cancel leaves the binding and the page as they were.
+                override fun onNormal() {
+                }
+            })
+    }
+
+    /**
+     * Sends one unbind request. Every attempt opens the loading dialog here, and onRequestResult
+     * closes it.
+     */
+    private fun requestUnbind() {
+        showLoadingDialog()
+        // 机构ID传0表示解绑
+        mUserPresenter.bindCollegeInfo(mUid, 0)
     }
 
     override fun <T> onRequestResult(requestCode: Int, resultCode: Int, result: Result<T>?) {
@@ -79,7 +96,8 @@
             //绑定机构
             13152 -> {
                 // Called before handleRequestResult, so the loading dialog closes whatever the
-                // result code.
+                // result code, and before the failure dialog can offer a retry that opens it
+                // again.
                 dismissLoadingDialog()
                 handleRequestResult(
                     resultCode,
@@ -98,13 +116,9 @@
                                     }
                                     .singleYesBtn().show()
                             } else {
-                                // Failure only shows the server message and keeps the page open so
-                                // the unbind can be retried.
-                                TipDialog.with(mContext)
-                                    .message("绑定失败:${result.msg}")
-                                    .onYes {
-                                    }
-                                    .singleYesBtn().show()
+                                // Failure keeps the page open, shows the server message and offers
+                                // to send the same request again.
+                                showUnbindDialog("解绑失败:${result.msg}", "重试")
                             }
                             return true
                         }
